Code that offers payment types cannot ask whether a type is supported. It only finds out when the payment request fails after subscribing. Let callers check a type number up front, so that a screen can leave out choices that cannot work. Existing payment requests must behave as before.

getPayParams accepts a bare Int and handles only the value 1, which requests the WeChat parameters. Every other value reaches the else branch, which returns an Observable whose source throws Exception("no support") on subscription. The set of supported types therefore exists only as branches of that when. A caller has to start a request to discover that a type is unusable, and the literal 1 has no name that the caller could share.

I want a plain query, isPayTypeSupported, next to getPayParams, and a public constant, TYPE_WECHAT, for the value 1. Throwing directly from getPayParams would be worse, because subscribers now receive the failure through onError and would get a synchronous exception instead. Returning null for an unknown type would change the return type for every caller. A separate query leaves the request path alone. The constant is a const val equal to 1, so the WeChat branch matches exactly the same input as today, and callers that pass a literal 1 need no change.

Today, getPayParams(2, BigDecimal("12.50")) returns an Observable that signals the "no support" exception once subscribed, and it still does so afterwards. What is new is that isPayTypeSupported(2) returns false without creating an Observable, while isPayTypeSupported(1) returns true. Zero and negative numbers also return false, as they have no branch in getPayParams either. The query covers only the type: a true result promises nothing about the amount or the server's answer.

The weak point is that the query and getPayParams each have their own when, so a future payment type has to be added to both. I accept that for a single supported type and state it in the comment on the query. A test should pin down true for TYPE_WECHAT and false for 0 and 2. It should also check that subscribing to getPayParams with type 2 still ends in the "no support" error. The recharge screen probably wants to use the query later, but nothing there has to change now.

@@ -30,6 +30,11 @@
         @JvmStatic
         val instance: PayParamManager
             get() = SingleHolder.instance
+
+        /**
+         * Payment type number for WeChat, as taken by getPayParams and isPayTypeSupported.
+         */
+        const val TYPE_WECHAT = 1
     }
 
     /**
@@ -39,7 +44,7 @@
     fun getPayParams(type: Int, amount: BigDecimal): Observable<BaseResult<PayParamInfo>> {
         return when (type) {
             // 微信支付
-            1 -> NetWorkUtils.instance.getPayWeChat(amount.toString())
+            TYPE_WECHAT -> NetWorkUtils.instance.getPayWeChat(amount.toString())
                 .compose(NetWorkUtils.instance.getScheduler())
                 .map {
                     // Each key is looked up on its own. A missing key, or a null data map, leaves
@@ -60,6 +65,17 @@
         }
     }
 
+    /**
+     * Tells whether getPayParams can request parameters for the type, without starting a request.
+     * A type that gets its own branch in getPayParams must be added here too.
+     */
+    fun isPayTypeSupported(type: Int): Boolean {
+        return when (type) {
+            TYPE_WECHAT -> true
+            else -> false
+        }
+    }
+
     fun dealPayType(params: PayParamInfo?, back: PayTypeCallBack?) {
         when {
             // Null params, or any type other than WECHAT, goes to error. A null callback means
